The points shop list always shows every item, including ones that are delisted, above the user's level or priced beyond their balance. A user with few points has to scroll past all of those to find something they can actually redeem. Let the shop screen switch the list between all items, still the default, and only those this user can redeem now, judged by listing state, required level and the price really charged. The choice must survive a data refresh, screens that never switch must see the same rows, and redeeming must open the item its row was showing.

The adapter already holds everything needed to say whether an item is within the user's reach: BrokerLevel, mScore and the list of items. Today it uses those facts only to dress a row or to refuse a click. The count and the rows come straight from mDataset, which the constructor sets to the caller's list, so an item the user has no chance of redeeming takes as much room as one they could have right away.

What I want is a switch on the adapter, off by default, that narrows the rows to the redeemable ones. JifenShopActivity builds the adapter with its own list, the window, the user's level and the balance. That constructor call has to keep compiling and keep giving the full list, so the option belongs in a setter rather than in a sixth constructor argument.

The alternative is to let the activity filter its list before handing it over. That would copy the level rule, the listing rule and the discount rule into a screen class, while the adapter keeps applying them for the button and the click. It would also throw away the full list, which has to be kept somewhere if the user is to switch back. The adapter is the place where the rules already live.

For the data I keep two references. mAllItems is the list the caller passed in, and mDataset stays what the binding code reads, namely the items on show. With the switch off both point at the same object, so anything the caller adds to or clears from its list is seen exactly as it is now. With the switch on, mDataset becomes a separate list holding the items that pass. Keeping the name mDataset for the visible rows means that every position lookup the binding code makes against it stays correct without being touched.

The filtered list must never be made by removing elements from the caller's list. That list belongs to the activity, which probably goes on filling it page by page, and removing from it would lose items for good. Hence a new ArrayList on each rebuild.

A filtered copy goes stale once the caller loads more data. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the visible rows first and then call the superclass. The setter goes through the same method, which leaves one route for both cases. The swap happens immediately before the list view is told, so the count does not change silently for long. One consequence is that with the switch on, changes to the caller's list do not show until it notifies, which is what an adapter's caller is expected to do anyway.

The redeemable test has three parts. The item must be listed, its level must be zero or below or no higher than BrokerLevel, and the balance must cover the price. The first two are what showLevel checks for a gated item, so I put them in isUnlocked and have showLevel ask it too. For any positive level the answer is the same as BrokerLevel >= level && isIs_show(), so the button state does not move. The level zero case is there for the filter, which also meets items without any requirement.

The price needs the same care. At present it is worked out inline just before the listener is attached: the base score when discount is empty or "0", or when discount_score is empty, and otherwise the parsed discount_score. If the filter used getScore() alone, it would hide discounted items that the user can afford. I move that calculation into priceOf and use it in both places, so the filter and the click cannot disagree about what an item costs.

Take a user with level 30 and balance 80, and a listed item with level 20, score 100, discount "8" and discount_score "80". The present lines give a price of 80 and an enabled button, and priceOf gives 80 as well. With the switch on, isUnlocked is true and 80 >= 80 holds, so the item stays. If the balance is 50, today the row is still there with an enabled button, and pressing it leads to the 七贝不足 toast. With the switch on that row is gone, and with it off nothing differs.

A second item at level 40 with score 10 is cheap enough for either balance, but the level 30 user cannot have it. Today it takes up a row with a disabled button. With the switch on it fails isUnlocked before its price is even looked at. The same short circuit drops a delisted item first. That order matters a little, because Integer.parseInt throws on a discount_score that is not a whole number. Such an item already throws when its row is bound. With the switch on it would throw while the rows are rebuilt instead, but only if the item is unlocked.

The click handler needs attention as well. Jinfenlistener stores position1 and looks up mDataset.get(position1) when pressed, while its price is fixed at bind time. Once the visible list can be swapped, a press that lands between the switch and the next layout could find another item at that position, or none at all. I have the listener take the item itself at bind time, next to the price, so the id sent to JifenDuhActivity is always that of the row the user saw. The constructor signature stays, and for a list that has not changed since the bind the id is the same as today.

Positions take on a different meaning for anyone outside the adapter. With the switch on, position 0 is the first redeemable item, not necessarily the first in the caller's list. If the activity indexes its own list from an item click, it should move to getItem before turning the option on. That still has to be checked there, and I say so in the setter's comment. It does not matter while the option is off.

I leave two limits alone. The balance and level are those given at construction, so after a redemption the filter judges by the old balance, just as the click check does; a screen that wants new figures builds a new adapter. And if nothing passes, the count is simply zero. What to show in that case is the screen's decision, so I add no placeholder row.

Tests should pin down that a new adapter reports every item in the caller's order, and that switching on keeps only the right ones: one item failing on each of the three conditions, one discounted item whose base score exceeds the balance but whose discounted price equals it, and one with level 0. Adding an item to the source list and notifying should bring it in only if it qualifies. Switching off must restore the full list, with the caller's list untouched throughout. One more case should bind a row, switch the list and press the old button, expecting the id of the item that was bound.

@@ -5,6 +5,8 @@
  * flag, using showLevel and canDuiHuan for level-gated items and the button state. Each bind
  * attaches a Jinfenlistener holding the price that was shown; on click it checks login and
  * compares that price with the balance given to the constructor before opening the redeem screen.
+ * The list shows every item by default; setOnlyRedeemable narrows it to the items this user can
+ * redeem with the level and balance given to the constructor.
  */
 package com.dorsarex.severdoor.home.jifenshop;
 
@@ -43,28 +45,114 @@
 public class JinfenShopAdapter extends BaseAdapter {
 
     private Activity context;
+    /**
+     * The items on show, indexed by row position. This is the same object as mAllItems while the
+     * filter is off, and a separate list of the redeemable items while it is on.
+     */
     private ArrayList<CardItemDataEntity.DataBean> mDataset = new ArrayList<>();
+    /**
+     * The caller's full list. The caller may go on changing it; this class only reads it.
+     */
+    private ArrayList<CardItemDataEntity.DataBean> mAllItems;
 
     private PopWindowJiFen pop;
     private PopWindowLogin pop1;
     private Window mWindow;
     /**
-     * The user's level, compared against each item's required level in showLevel; it is fixed for
+     * The user's level, compared against each item's required level in isUnlocked; it is fixed for
      * the adapter's lifetime.
      */
     private int BrokerLevel;
     /**
-     * The balance given at construction, which Jinfenlistener compares with each item's price;
-     * this class never updates it.
+     * The balance given at construction, which Jinfenlistener and isRedeemable compare with each
+     * item's price; this class never updates it.
      */
     private int mScore;
+    /**
+     * Whether only the items this user can redeem are shown; off until setOnlyRedeemable is called.
+     */
+    private boolean mOnlyRedeemable = false;
 
     public JinfenShopAdapter(Activity context, ArrayList<CardItemDataEntity.DataBean> mDataset, Window mWindow, int brokerLevel, int score) {
         this.context = context;
         this.mDataset = mDataset;
+        this.mAllItems = mDataset;
         this.mWindow = mWindow;
         this.BrokerLevel = brokerLevel;
         this.mScore = score;
+    }
+
+    /**
+     * Switches between showing every item and showing only those this user can redeem now, and
+     * refreshes the list. While the filter is on, row positions no longer match the list given to
+     * the constructor, so callers should use getItem to find the item of a row.
+     *
+     * @param onlyRedeemable true to show only redeemable items, false to show all of them
+     */
+    public void setOnlyRedeemable(boolean onlyRedeemable) {
+        if (mOnlyRedeemable == onlyRedeemable) {
+            return;
+        }
+        mOnlyRedeemable = onlyRedeemable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRedeemable() {
+        return mOnlyRedeemable;
+    }
+
+    /**
+     * Brings the shown items up to date with the caller's list before the rows are refreshed, so
+     * the filter also applies to items added since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!mOnlyRedeemable) {
+            mDataset = mAllItems;
+            return;
+        }
+
+        // The matches go into a new list, because mAllItems belongs to the caller and is needed
+        // again when the filter is switched off.
+        ArrayList<CardItemDataEntity.DataBean> redeemable = new ArrayList<>();
+        for (CardItemDataEntity.DataBean item : mAllItems) {
+            if (isRedeemable(item)) {
+                redeemable.add(item);
+            }
+        }
+        mDataset = redeemable;
+    }
+
+    // Example: with BrokerLevel 30 and balance 80, a shown item at level 20 costing 80 passes; one
+    // at level 40, one costing 81, or one with is_show false does not.
+    private boolean isRedeemable(CardItemDataEntity.DataBean item) {
+        return isUnlocked(item, item.getLevel()) && mScore >= priceOf(item);
+    }
+
+    /**
+     * Whether the item is listed and the user's level reaches the given one. Level 0 or below
+     * means no level requirement.
+     */
+    private boolean isUnlocked(CardItemDataEntity.DataBean item, int level) {
+        return item.isIs_show() && (level <= 0 || BrokerLevel >= level);
+    }
+
+    /**
+     * The price a redemption is checked against. When a discount is set, a non-empty
+     * discount_score must be a decimal integer or parseInt throws; an empty one falls back to the
+     * base score.
+     */
+    private int priceOf(CardItemDataEntity.DataBean item) {
+        if (TextUtil.isEmpty(item.getDiscount()) || "0".equals(item.getDiscount())
+                || TextUtil.isEmpty(item.getDiscount_score())) {
+            return item.getScore();
+        }
+        return Integer.parseInt(item.getDiscount_score());
     }
 
     @Override
@@ -184,16 +272,8 @@
 
 
         // The price checked on click follows the same discount rule as the displayed price, so the
-        // two agree. When a discount is set, a non-empty discount_score must be a decimal integer or
-        // parseInt throws; an empty one falls back to the base score.
-        int score;
-
-        if (TextUtil.isEmpty(mDataset.get(position).getDiscount()) || "0".equals(mDataset.get(position).getDiscount())
-                || TextUtil.isEmpty(mDataset.get(position).getDiscount_score())) {
-            score = mDataset.get(position).getScore();
-        } else {
-            score = Integer.parseInt(mDataset.get(position).getDiscount_score());
-        }
+        // two agree. The redeemable filter uses priceOf as well.
+        int score = priceOf(mDataset.get(position));
 
         // setOnClickListener makes the button clickable again. For a disabled row, it is the
         // enabled flag set by canDuiHuan that keeps clicks from reaching the listener.
@@ -206,7 +286,7 @@
 
         // Example: BrokerLevel 30 with a shown item at level 20 enables the button; an item at
         // level 40, or one with is_show false, disables it.
-        if (BrokerLevel >= level && mDataset.get(position).isIs_show()) {
+        if (isUnlocked(mDataset.get(position), level)) {
             canDuiHuan(tag, R.drawable.shop_button_enable, true);
         } else {
             canDuiHuan(tag, R.drawable.shop_button_disable, false);
@@ -247,17 +327,18 @@
     }
 
     /**
-     * The click handler for one row's redeem button. Position and price are captured at bind time,
-     * so a recycled row gets a fresh instance on its next bind.
+     * The click handler for one row's redeem button. Item and price are captured at bind time, so
+     * a recycled row gets a fresh instance on its next bind. Holding the item rather than its
+     * position keeps a click on the item the row showed, even if the filter has just been switched.
      */
     class Jinfenlistener implements View.OnClickListener {
-        int position1;
+        private CardItemDataEntity.DataBean mItem;
         private ViewHolder mViewHolder;
         int score;
 
         public Jinfenlistener(int position, ViewHolder HH, int score) {
             mViewHolder = HH;
-            position1 = position;
+            mItem = mDataset.get(position);
             this.score = score;
         }
 
@@ -274,7 +355,7 @@
                     To.toast("七贝不足");
                 } else {
                     Intent intentR = new Intent(context, JifenDuhActivity.class);
-                    intentR.putExtra("id", Integer.valueOf(mDataset.get(position1).getId()));
+                    intentR.putExtra("id", Integer.valueOf(mItem.getId()));
                     context.startActivity(intentR);
                 }
             }
